The candidate popup takes its resources from the global IMS instance instead of the IMS it is built with. The fading-edge colour is read once, when the class loads. If that global is not yet set at that moment, the class never works again. A later IMS instance also keeps the first one's colour. Resources should come from the IMS the popup is given.

Today the fading-edge colour for the scroll view lives in a static int. A static initializer fills it by calling MazecIms.getInstance().getResources() and then getColor on the color.color_cnv_candidates_fading_edge resource. That block runs exactly once per process, at whatever moment the class is first touched. It has no link to the MazecIms that is passed to the constructor. The Samsung branch of popup() does the same thing for the dimen.cnv_result_list_height dimension. It again asks MazecIms.getInstance() instead of the IMS the popup was built for.

This causes two failures. First, if the class is loaded while getInstance() still returns null, the static block throws. Java then wraps that in an ExceptionInInitializerError, and every later attempt to build a popup fails with NoClassDefFoundError for the rest of the process. That turns a timing accident into a permanent loss of the candidate list. Second, the input method service can be torn down and created again while the process and the loaded class survive. In that case the colour stays whatever the first instance's resources gave. The dimension lookup in popup() depends on the global pointing at the right instance at show time. The caller always builds the popup with new CnvCandidatesPopupWindow(mIms), so the correct context is already at hand.

I want the popup to hold the Resources of the IMS it receives, as a final field set right after super(ims), and to resolve the colour from it in the constructor. mScrollerEdgeColor becomes an ordinary instance field. The existing setFadingEdgeColor call then stays as it is. The Samsung branch reads the dimension from the same field. The local Resources r in that branch goes away, which also stops it from sharing a name with the Rect r a few lines below.

I considered keeping the static field and resolving it lazily on first construction. That still pins the colour to whichever instance came first. It only moves the failure point. Keeping getInstance() and adding a null check would hide the problem rather than use the context that is already passed in. Both imports stay in use: Resources for the field, and MazecIms for the constructor parameter.

For callers nothing changes in the normal case. new CnvCandidatesPopupWindow(mIms), popup(...), setCurrentCandidateIndex and getSelectedWord all behave as before. With a single live IMS, the colour and the Samsung extra height are the same values as today. Besides a recreated IMS, the first-load-with-no-instance case differs: it used to end in ExceptionInInitializerError, and now the constructor simply uses the IMS it is given. A test should build a popup from a given IMS without the global instance set and check that construction succeeds. It should also check that the scroll view's fading-edge colour equals that IMS's colour resource. On a Samsung build, a parent 500 px high should give a shown height of 500 plus that IMS's dimension.

@@ -33,15 +33,10 @@
 public class CnvCandidatesPopupWindow extends PopupWindow implements CnvCandidatesView.OnSelectListener {
 	private ExtScrollView mScrollView = null;
 	private CnvCandidatesView mCnvCandView = null;
-	private static int mScrollerEdgeColor;
+	private int mScrollerEdgeColor;
+	// Resources of the IMS this popup was built with; used instead of the global instance.
+	private final Resources mResources;
 	private MmjiWord mSelectedWord = null;
-
-	static {
-		// Runs once when the class loads and needs a MazecIms instance, so the colour is shared by
-		// every popup.
-		Resources res = MazecIms.getInstance().getResources();
-		mScrollerEdgeColor = res.getColor(RHelper.getResource("color.color_cnv_candidates_fading_edge"));
-	}
 
 	/**
 	 * Constructor
@@ -49,6 +44,10 @@
 	 */
 	public CnvCandidatesPopupWindow(MazecIms ims) {
 		super(ims);
+
+		// Resolved per popup from the given IMS, so it never depends on when the class was loaded.
+		mResources = ims.getResources();
+		mScrollerEdgeColor = mResources.getColor(RHelper.getResource("color.color_cnv_candidates_fading_edge"));
 
 		LayoutInflater inflater = ims.getLayoutInflater();
 		View view = inflater.inflate(RHelper.getResource("layout.cnv_candidates_popup_na"), null);
@@ -112,8 +111,7 @@
 		int dh = 0;
 		if (BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) {
 			// [Samsung]
-			Resources r = MazecIms.getInstance().getResources();
-			dh = r.getDimensionPixelSize(RHelper.getResource("dimen.cnv_result_list_height"));
+			dh = mResources.getDimensionPixelSize(RHelper.getResource("dimen.cnv_result_list_height"));
 		}
 		
 		// 画面と同サイズを指定
